There is no way to tell the pull-up footer that the last page has already been loaded. After resetFooter the footer always invites another pull with "上拉获取更多", and pulling far enough always calls onLoadMore again. The listener has to notice and ignore the request, and the user sees a pointless loading spinner. The caller needs a way to say that no more data exists. In that state a pull up should only reveal a "没有更多数据了" tip and never start a load. Saying there is more data again should bring back the normal footer.

Today the footer has one idle look. resetFooter always makes the up arrow visible with z_arrow_up and sets the tip to "上拉获取更多", whatever the caller knows about the data behind the list. moveFooter damps the finger distance by 0.43 and uses it to drive the bottom padding. Once moveSpace reaches 0 it switches to STATE_RELEASE_UP with the tip "松手刷新". From what I know of the touch listener, on touch up it checks getFooterPaddingBottom() >= 0 and then calls startLoad, which calls listener.onLoadMore. Nothing in this class can stop that chain, so a paged list that has reached its end gets a fresh load request on every pull. The user sees "正在载入..." each time until the caller resets.

What is missing is a piece of state the caller can set. "There is nothing more to load" is a fact the caller learns inside onLoadMore when a page comes back short, so the natural shape is a public setter next to setRefreshListener, plus a getter so a caller can ask for the current value. I keep it in a new private boolean, hasMoreData, which defaults to true so every current caller behaves exactly as before. The class already has an unused autoLoadEnabled field. Its name suggests loading automatically on reaching the bottom, which is a different idea, so I leave it alone rather than give it a second meaning.

The harder question is how to stop the load when the touch listener decides on its own, from the footer padding, whether to call startLoad. I cannot change that listener as part of this work, and it compares state against the literals 0 to 6, so new state values are out. The cleanest lever inside this class is the padding itself. If moveFooter never lets the bottom padding reach 0 while there is no more data, the listener's check getFooterPaddingBottom() >= 0 fails and it probably takes its other branch, which collapses the footer with setFooterPadding(-1 * footerHeight). So in the no-more-data case moveFooter still computes the same damped moveSpace and still scrolls as before. It then clamps moveSpace to at most -1 and returns before the release logic runs. The footer follows the finger until it is all but fully shown and then stops one pixel short.

I considered letting moveFooter behave normally and refusing only inside startLoad. That would leave the user at "松手刷新" with a flipped arrow, promising something that then never happens, which is worse than today. I still add a guard at the top of startLoad, as a second line of defence in case anything ever reaches it while hasMoreData is false. It collapses the footer to -1 * footerHeight, puts state back to STATE_IDLE, and returns without touching the progress bar or calling onLoadMore. Setting idle matters because moves are ignored while the state is refreshing or loading. Leaving it anywhere near STATE_LOADING would lock out the next pull, since no resetFooter would follow.

Inside the clamped branch the state is set to STATE_PULL_UP the first time, together with the "没有更多数据了" tip and a clearAnimation on the arrow. The arrow is never flipped in this mode, so there is nothing to reverse, and the branch runs only on a change of state, like the existing branches. STATE_PULL_UP is the value the normal flow uses while the footer is partly pulled, so whatever the touch listener does with state on touch up probably sees nothing unusual.

To keep the two idle looks in one place, I move the idle footer setup into a small private helper, showFooterIdle. When there is more data it does exactly what resetFooter did before: it makes the arrow visible, sets z_arrow_up and the tip "上拉获取更多". Otherwise it clears any arrow animation, hides the arrow with GONE and sets the no-more tip. resetFooter keeps its padding reset, still hides the progress bar and still stamps updateLastUpdated, and calls the helper for the rest. With hasMoreData true, resetFooter produces the same visible result as today, only with the arrow set up after the progress bar is hidden instead of before, which nobody can observe.

The setter stores the flag and refreshes the footer through the helper, except while state is STATE_LOADING. During a load the footer shows its progress bar and "正在载入...", and swapping the tip underneath would look wrong. The expected sequence is that the caller learns inside onLoadMore that this was the last page and calls setHasMoreData(false), which waits, then calls resetFooter, which applies the no-more look. Calling it with true later, typically after a pull-down refresh reloads page one, brings the arrow and the normal tip back. I do not tie this to startRefresh or resetHeader automatically. Whether a refresh resets paging is the caller's decision, and guessing it here would change the header path for existing callers.

An example. Suppose footerHeight is 100 and the listener passes a yMove of 300 to moveFooter. Under the present lines moveSpace is -100 + 129 = 29, the padding becomes 29, state turns to STATE_RELEASE_UP with "松手刷新", and on release onLoadMore fires. Under the new lines with hasMoreData false, moveSpace is clamped to -1 and the padding becomes -1. The tip reads "没有更多数据了" and state is STATE_PULL_UP. On release the padding check fails, so no load starts. With hasMoreData true the new lines give 29 and the same release path as today.

A smaller pull, say yMove 100 with the same height, gives moveSpace -57 both before and after. The only difference in the no-more case is the tip text and the hidden arrow. The scroll target, contentHeight - viewportHeight + 43, is computed before the new branch and stays the same in both cases.

Edge cases. If footerHeight were 0, the unclamped moveSpace would already be 0 at the start of a pull, but the clamp still holds it at -1, so no load is possible. The cast (int) of -1f is -1, so the padding really is negative. Toggling the flag in the middle of a drag is harmless: the helper updates the tip, and the next moveFooter call takes whichever branch matches the new value. If the flag goes back to true while state is still STATE_PULL_UP, the normal branches resume, and the reverse flip is skipped because the state has not changed.

Nothing the touch listener or the activity relies on changes signature. startLoad, moveFooter, setFooterPadding and getFooterPaddingBottom keep their names and visibility, and the listener interface is untouched. The class comment at the top describes the pull cycle, so it gains a sentence saying that a pull up only shows a tip once the caller reports no more data. The new field carries its own comment. The existing moveFooter comment about sharing the header's damping stays true, because the damping is unchanged and only the upper bound differs.

A test should pin down four things. With the default flag, moveFooter(300) on a 100-high footer yields padding 29 and the release tip, as before. After setHasMoreData(false), the same call yields padding -1, the no-more tip and STATE_PULL_UP. startLoad with the flag false never calls onLoadMore and leaves state at idle. setHasMoreData during STATE_LOADING leaves "正在载入..." in place until resetFooter, which then shows the no-more tip with the arrow gone.

Finally, hasMoreData() gives callers, such as a paging listener, a cheap way to skip network work defensively. The main protection, though, stays inside this class, so a caller that only calls the setter gets correct behaviour.

@@ -5,7 +5,8 @@
  * moveHeader, moveFooter, startRefresh and startLoad through the shared state field. The
  * RefreshListener then does the work, and the caller ends it with resetHeader or resetFooter.
  * While the state is refreshing or loading, moves are ignored, so the reset call is what allows
- * the next pull.
+ * the next pull. Once the caller reports with setHasMoreData(false) that nothing is left to load,
+ * a pull up only reveals a no-more-data tip in the footer and never starts a load.
  */
 package com.telbetro.views;
 
@@ -45,6 +46,12 @@
 	boolean pullingDown = false;
 	boolean pullingUp = false;
 	private boolean autoLoadEnabled = true;
+	/**
+	 * False once the caller reports that there is nothing left to load. The footer then shows a
+	 * no-more-data tip and a pull up never reaches the release threshold, so onLoadMore is not
+	 * called until setHasMoreData(true).
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Raw Y at the start of the current pull; PullTouchListener rebases it when a pull begins at
 	 * an edge.
@@ -195,6 +202,13 @@
 
 	final void startLoad() {
 
+		// Without more data a load is never started: the footer collapses again and the state
+		// returns to idle so the next pull is accepted.
+		if (!hasMoreData) {
+			setFooterPadding(-1 * footerHeight);
+			state = STATE_IDLE;
+			return;
+		}
 		// Shows the footer fully with its progress bar and asks the listener for more; touch moves
 		// are ignored until resetFooter.
 		state = STATE_LOADING;
@@ -247,10 +261,8 @@
 	public void resetFooter() {
  
 		setFooterPadding(-1 * footerHeight);
-		footerArrow.setVisibility( View.VISIBLE);
-		footerArrow.setImageResource(R.drawable.z_arrow_up);
 		footerProgress.setVisibility(View.GONE);
-		footerTips.setText("上拉获取更多");
+		showFooterIdle();
 		updateLastUpdated(footerLastUpdated);
 
 		state = STATE_IDLE;
@@ -289,6 +301,20 @@
 		// Uses the same damping and threshold as the header: the footer switches to release once
 		// its bottom padding reaches 0.
 		float moveSpace = -1 * footerHeight + yMove * 0.43f;
+		if (!hasMoreData) {
+			// Without more data the footer follows the finger but stops one pixel short of fully
+			// shown, so the release threshold is never reached and no load can start.
+			if (moveSpace > -1) {
+				moveSpace = -1;
+			}
+			setFooterPadding((int) moveSpace);
+			if (state != STATE_PULL_UP) {
+				footerArrow.clearAnimation();
+				footerTips.setText("没有更多数据了");
+				state = STATE_PULL_UP;
+			}
+			return;
+		}
 		setFooterPadding((int) moveSpace);
 		
 		if (state != STATE_RELEASE_UP && moveSpace >= 0) {
@@ -311,6 +337,38 @@
 	// 调用本方法设置监听器
 	public void setRefreshListener(RefreshListener l) {
 		listener = l;
+	}
+
+	/**
+	 * 没有更多数据时以false调用本方法，需要重新分页时再以true调用
+	 * */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		// While a load is running the footer keeps its progress look; resetFooter applies the
+		// new tip when the load ends.
+		if (state != STATE_LOADING) {
+			showFooterIdle();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Idle look of the footer: the up arrow and pull tip while more data exists, otherwise no
+	 * arrow and a no-more-data tip.
+	 */
+	private void showFooterIdle() {
+		if (hasMoreData) {
+			footerArrow.setVisibility( View.VISIBLE);
+			footerArrow.setImageResource(R.drawable.z_arrow_up);
+			footerTips.setText("上拉获取更多");
+		} else {
+			footerArrow.clearAnimation();
+			footerArrow.setVisibility(View.GONE);
+			footerTips.setText("没有更多数据了");
+		}
 	}
 
 	public interface RefreshListener {
